The analytics events for a guide starting and a guide ending each spell out the same identifying fields separately: domain, event name, automaton id, name and type. If one copy is changed and the other forgotten, the two ends of a conversation stop matching in reports. Have those shared fields defined once for both events, with the data sent for each staying exactly as it is now.

The started event and the ended event open with the same six statements. Each copies eventParams through its JSON text, then puts _domain as "automaton", an evt name, automatonID, automatonName and type, the last three read from guideInfo. Only the variable name and the evt value differ. Nothing ties the two blocks together, so a renamed key or a new identifying field has to be remembered twice, and a miss would still compile and still post. These two events mark the ends of one guided conversation, and whoever pairs them up probably does so on exactly these fields.

I want one private method that takes the event name and the GuideInfo and returns an event with those fields filled in. automatonStartedEvent then adds automatonStartedBy and what follows it, and automatonEnded adds the node id and its outcome fields. The evt name is a parameter because it is the only value that varies by event rather than by guide. I considered folding the requested event in too, but it does not fit: it stores the id under automaton.automatonID rather than automatonID, so sharing would need a key parameter and make the method harder to read than the lines it replaces. Passing the whole GuideInfo beats passing three separate values, since both callers already hold it and three adjacent arguments are easy to swap.

The new method reads eventParams without checking it. automatonEnded returns early when eventParams is null, before it builds anything, and the started path must already be past such a check because it copies eventParams the same way today. I state that expectation in the method's comment instead of adding a second guard. The method declares JSONException, so a failure still reaches the try block in the calling method just as one from the inline puts does. It makes a fresh copy of the base on every call, so fields of one event still cannot leak into another.

Take a guide with id "g7", name "Returns" and type "tree". Today the started block yields the base fields plus _domain "automaton", evt "started", automatonID "g7", automatonName "Returns" and type "tree"; the ended block yields the same with evt "ended". With the shared method, passing "started" or "ended" gives those same two objects, with the keys put in the same order. A guide whose name is null behaves as before as well, because the same put call receives the same null.

RenderingEngine calls both public methods, and their signatures do not change, so nothing there has to move. A test should build both events for one guide and pin that _domain, automatonID, automatonName and type are equal between them, that evt is "started" in one and "ended" in the other, and that eventParams itself has gained none of these keys afterwards. It should also check that automatonStartedBy appears only in the started event and custom.decisiontree.nodeID only in the ended one, so event-specific fields do not drift into the shared part.

@@ -96,12 +96,7 @@
             requestedEvent.put("evt", "requested");
             requestedEvent.put("automaton.automatonID", guideInfo.getId());
 
-            JSONObject startedEvent = new JSONObject(eventParams.toString());
-            startedEvent.put("_domain", "automaton");
-            startedEvent.put("evt", "started");
-            startedEvent.put("automatonID", guideInfo.getId());
-            startedEvent.put("automatonName", guideInfo.getName());
-            startedEvent.put("type", guideInfo.getType());
+            JSONObject startedEvent = newAutomatonEvent("started", guideInfo);
             // Joins a prefix with the stored rule id, e.g. brID "42" gives "br,42" and a missing
             // brID gives "br,-1".
             startedEvent.put("automatonStartedBy", "br," + eventParams.get("businessRuleID"));
@@ -182,6 +177,21 @@
         }
     }
 
+    /**
+     * Builds the part shared by the started and ended events: a copy of the base fields, the event
+     * name and the fields that identify the guide. Callers must have checked that eventParams is
+     * not null.
+     */
+    private static JSONObject newAutomatonEvent(String evt, GuideInfo guideInfo) throws JSONException {
+        JSONObject event = new JSONObject(eventParams.toString());
+        event.put("_domain", "automaton");
+        event.put("evt", evt);
+        event.put("automatonID", guideInfo.getId());
+        event.put("automatonName", guideInfo.getName());
+        event.put("type", guideInfo.getType());
+        return event;
+    }
+
     public static void automatonEnded(String nodeID, String question, String customerResponse, boolean ifRestore,
                                       boolean ifGoingToChat, GuideInfo guideInfo) {
 
@@ -189,12 +199,7 @@
             return;
         }
         try {
-            JSONObject eventObj = new JSONObject(eventParams.toString());
-            eventObj.put("_domain", "automaton");
-            eventObj.put("evt", "ended");
-            eventObj.put("automatonID", guideInfo.getId());
-            eventObj.put("automatonName", guideInfo.getName());
-            eventObj.put("type", guideInfo.getType());
+            JSONObject eventObj = newAutomatonEvent("ended", guideInfo);
             eventObj.put("custom.decisiontree.nodeID", nodeID);
             // The two flags are independent: ifGoingToChat picks the outcome type and ifRestore
             // picks the outcome text.
